Launching a screen always stacks it on top of whatever is open, and callers have no say in it. Login suffers most. When several requests fail on the same expired login, each asks for the login page, and nothing in these launches prevents duplicates. There is also no way to open login so that Back does not return to the screens behind it.

Let callers choose how a launched screen, login included, joins the back stack: stacked as today, reusing the same screen if already on top, or replacing everything open. The expired-login jump should not open a second login page over the first. Existing calls otherwise behave as now.

Every launch here ends in buildIntent, which creates an explicit Intent, copies the extras if there are any, and adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Nothing else about the Intent can be influenced from outside. A caller picks the target and the extras, but not how the new screen relates to the ones already open. With an ordinary launch mode on the target, the platform therefore creates a fresh instance each time.

That matters most in navigateToLogin. Its Javadoc says the network layer calls it when the login has expired, and both retrofit classes do call it. Requests often run side by side, so one expired login can probably produce several failures close together. Each of them calls startLogin with null extras, and each Intent is a plain one. The user then has to press Back through several identical login pages.

The second gap is leaving a signed-in session on purpose. startLogin only puts the login page on top, so Back goes to the screen that was there before. The platform has flags for emptying the task, but they have to be set on the Intent, and the Intent is built privately. A sign-out path would have to bypass these helpers to get that behaviour, which defeats having them.

I want one choice that covers both needs, so I add a small enum, BackStackMode, with STANDARD, REUSE_TOP and CLEAR_TASK. Each constant carries the Intent flags it stands for, and buildIntent applies them right after creating the Intent. A raw int of flags would be shorter, but it would let callers pass combinations that do not work. FLAG_ACTIVITY_CLEAR_TASK is the obvious trap, because the platform honours it only together with FLAG_ACTIVITY_NEW_TASK. The enum constant holds both, so nobody has to remember the pairing.

For the duplicate login pages, the tempting alternative is to look at the current Activity inside navigateToLogin and return early if it is already a LoginActivity. That is weaker. Two failures can arrive before the first login page has come up, and then the current Activity is probably still the old screen, so both calls would pass the check. FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the system, which handles the launches in order and sees the first login page on top of the task when the second one arrives.

Take an Activity context and two calls to navigateToLogin in a row. Under the present lines both Intents carry no flags, and the stack ends as the old screen, login, login. Under the new lines both carry FLAG_ACTIVITY_SINGLE_TOP. The first finds another screen on top and opens login as usual, and the second is handed to that same login page, so the stack ends as the old screen and one login. When no Activity is current and the application context is used, buildIntent still adds FLAG_ACTIVITY_NEW_TASK, so the Intent carries both flags and they work together.

For the other need, take startLogin with an Activity, null extras and CLEAR_TASK. The Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the open screens in the task are finished, and login becomes the only one. Back then leaves the app instead of showing the previous page. With the two-argument startLogin that exists today, the same situation gives an Intent without flags and the previous page remains underneath. I only offer the mode here; whichever code handles signing out still has to ask for it.

Reusing the top screen has a consequence that callers need to know. The existing instance receives the new Intent through onNewIntent, and its own getIntent keeps returning the first one unless it replaces it. For navigateToLogin this is harmless, even helpful: it passes null extras, so a login page that was opened with extras keeps them. It is also the reason I do not make REUSE_TOP the default for startLogin. The JavaScript bridge passes a bundle through the two-argument form, and that bundle could go unread if the launch were redirected to an open page.

Existing entry points keep their signatures. The three-argument startActivity delegates to the new four-argument one with STANDARD, whose flags are zero, and adding zero flags to an Intent changes nothing. The two-argument startLogin still goes through that three-argument form. The silent return on a null context moves along with the launch into the four-argument method, so it covers both the old calls and the new ones.

I deliberately leave startActivityForResult without the choice. A launch into a new task cannot deliver a result to the caller; the platform reports it as cancelled straight away. Reusing a top instance that was started by someone else is no better for a caller waiting on a request code. So it passes STANDARD to buildIntent, and a comment records why, in case somebody later wants to add the parameter for symmetry.

Some limits remain. REUSE_TOP helps only when the target is actually on top. The login page opens RegisterActivity for a result, and an expired login reported while that screen is showing would still put a new login page above it, as it does today. Going further would mean closing the registration screen under the user, which I do not want. It is also worth checking the launch mode declared for LoginActivity in the manifest: if it is already single-top, the flag is redundant but does no harm.

Tests should pin down the flags on the launched Intent. STANDARD from an Activity gives none, and from the application context only the new-task flag. REUSE_TOP adds the single-top flag in both cases, and CLEAR_TASK gives new-task and clear-task together even from an Activity. One test should show that navigateToLogin asks for single-top while the two-argument startLogin does not, and that its extras still arrive. A null context with an explicit mode should launch nothing and throw nothing. A device check with two quick calls to navigateToLogin, followed by a single Back press, confirms the stack itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Intents for in-app navigation and launch them. Every launch goes
- * through buildIntent, which copies the optional extras and adds FLAG_ACTIVITY_NEW_TASK when the
+ * through buildIntent, which copies the optional extras, sets the flags of the BackStackMode that
+ * the caller picked (STANDARD sets none) and adds FLAG_ACTIVITY_NEW_TASK when the
  * Context is not an Activity. Login and the two protocol pages are built on startActivity. The
  * protocol pages point WebViewActivity at a URL formed from the current environment's base
  * address. getSignature separately reads the app's first signing certificate.
@@ -21,12 +22,39 @@
 import com.xiaomai.environmentswitcher.EnvironmentSwitcher;
 
 /**
- * 页面跳转：启动 Activity（可带参数、可等待结果）、登录页、用户协议与隐私政策网页，以及读取应用签名
+ * 页面跳转：启动 Activity（可带参数、可等待结果、可指定返回栈方式）、登录页、用户协议与隐私政策网页，以及读取应用签名
  */
 public class ActivityNavigator {
 
     private static final String USER_PROTOCOL_PATH = "/protocol/user.html";
     private static final String PRIVACY_POLICY_PATH = "/protocol/privacy.html";
+
+    /**
+     * 新界面与返回栈中已有界面的关系
+     */
+    public enum BackStackMode {
+        /**
+         * 直接叠加在当前界面之上
+         */
+        STANDARD(0),
+
+        /**
+         * 目标界面已在栈顶时复用它（新的 Intent 交给 onNewIntent），否则照常叠加
+         */
+        REUSE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * 清空任务栈中已有的界面，目标界面成为栈中唯一的界面
+         */
+        // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        private final int intentFlags;
+
+        BackStackMode(int intentFlags) {
+            this.intentFlags = intentFlags;
+        }
+    }
 
     private ActivityNavigator() {
     }
@@ -36,18 +64,27 @@
     }
 
     public static void startActivity(Context context, Class<? extends Activity> target, Bundle extras) {
+        startActivity(context, target, extras, BackStackMode.STANDARD);
+    }
+
+    /**
+     * 启动 Activity，并指定它与返回栈中已有界面的关系
+     */
+    public static void startActivity(Context context, Class<? extends Activity> target, Bundle extras, BackStackMode mode) {
         // A null context is ignored silently instead of failing the launch.
         if (context == null) {
             return;
         }
-        context.startActivity(buildIntent(context, target, extras));
+        context.startActivity(buildIntent(context, target, extras, mode));
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle extras, int requestCode) {
         if (activity == null) {
             return;
         }
-        activity.startActivityForResult(buildIntent(activity, target, extras), requestCode);
+        // Always STANDARD: a launch into a new task is reported as cancelled at once, and a reused
+        // Activity does not belong to this request.
+        activity.startActivityForResult(buildIntent(activity, target, extras, BackStackMode.STANDARD), requestCode);
     }
 
     /**
@@ -58,13 +95,23 @@
     }
 
     /**
-     * 从当前界面打开登录页（登录失效时由网络层调用，没有界面时用 Application）
+     * 打开登录页，并指定它与返回栈中已有界面的关系，例如退出登录后用 CLEAR_TASK 避免返回到之前的界面。
+     * 用 REUSE_TOP 复用已打开的登录页时，extras 只会出现在 onNewIntent 收到的 Intent 里
+     */
+    public static void startLogin(Context context, Bundle extras, BackStackMode mode) {
+        startActivity(context, LoginActivity.class, extras, mode);
+    }
+
+    /**
+     * 从当前界面打开登录页（登录失效时由网络层调用，没有界面时用 Application），登录页已在栈顶时不重复打开
      */
     public static void navigateToLogin() {
         // Falls back to the application context when no Activity is current. In that case
         // buildIntent adds the new-task flag.
         Context context = KcApplication.instance.currentActivity();
-        startLogin(context != null ? context : KcApplication.instance.getAppContext(), null);
+        // Several requests can fail on the same expired login. REUSE_TOP keeps the later calls from
+        // stacking another login page on the one that the first call opened.
+        startLogin(context != null ? context : KcApplication.instance.getAppContext(), null, BackStackMode.REUSE_TOP);
     }
 
     public static void showUserProtocol(Context context) {
@@ -105,8 +152,9 @@
         startActivity(context, WebViewActivity.class, bundle);
     }
 
-    private static Intent buildIntent(Context context, Class<? extends Activity> target, Bundle extras) {
+    private static Intent buildIntent(Context context, Class<? extends Activity> target, Bundle extras, BackStackMode mode) {
         Intent intent = new Intent(context, target);
+        intent.addFlags(mode.intentFlags);
         if (extras != null) {
             intent.putExtras(extras);
         }
